The transcript entry form only checks that the total and the score are not blank. A lone decimal point passes as a score, a score of 120 passes against a total of 100, and a ranking of 0 passes too, so impossible results can be saved for a student. The form should refuse totals, scores and rankings that cannot be true, while still letting both rankings stay empty. When it refuses a typed row, including a blank total or score, it should say why and point at that row until the numbers change. The existing blank messages and their order stay.

The gap is in validateValue. For the total and the score it asks only whether the value is blank, and once every blank check is passed it returns true. The comment at its head says outright that class ranking, grade ranking and result analysis are not checked. So four rows carry numbers, and nothing ever looks at them as numbers, alone or against each other.

The key listeners narrow what can be typed but do not close the gap. The score and total rows use DigitsKeyListener(false,true), which takes digits and a decimal point without a sign. That still allows a single "." as the whole text. The ranking rows use DigitsKeyListener(false,false), so they hold whole numbers, but "0" and "000" are whole numbers as well. The five-character filter limits length and says nothing about meaning.

Take a form with exam type, time and subject chosen, total "100" and score "120". Today neither value is blank, so validateValue falls through to its final return and answers true. With the new rules the total parses to 100, the score to 120, the comparison finds the score larger, and the method returns false with the message 成绩不能大于总分. If the score is "98.5" instead, the answer is true both before and after.

A second example is a total of 150, a score of 120, a class ranking of "12" and a grade ranking of "5". Today that passes, because the rankings are never read. It cannot be right: everyone ahead of the student in the class is also ahead in the grade, so the class position can never be the larger number. The new rule refuses it with 班级排名不能大于年级排名. With the grade ranking empty, the same class ranking of 12 is accepted, since there is nothing to compare it with.

I parse with BigDecimal rather than double. The values are short decimals that a person typed, and I want an exact comparison with no thought about rounding. compareTo ignores scale, so "100" and "100.0" count as equal and full marks pass however they are written. BigDecimal also reads ".5" and "5.", both of which the key listener permits, so those stay acceptable. A bare "." throws NumberFormatException, which I turn into null, and each rule treats null as a bad number.

The order matters to anyone used to the form. All five blank checks keep their place and their text, and the number rules run only after the last of them. A form with total "0" and no subject therefore still complains about the subject first, as it does now. Among the number rules, the total goes first because the score is judged against it, then the score, then the two rankings, then their relation. Each call still ends at the first problem, so it still shows at most one toast.

A total of zero has to be refused along with an unreadable one. If it were allowed, the only score that fits is zero, and the record would mean nothing. A score of zero against a real total is a different matter: a student can get nothing right, so it remains valid. A score above the total might be argued for where bonus marks exist, but then the total that was entered is probably incomplete, and I think asking the user to put it right is the better answer.

Saying what is wrong is only half of it. A toast disappears after a few seconds, and with four number rows that look much alike the user may be left wondering which one to fix. I want the refused row to take focus and keep a mark. TextView already has setError for this, and valueView() hands back the TextView, so no new layout or colour is needed. I keep the toast beside it, because that is how this form already speaks and the picker rows go on using only that.

Blank total and blank score go through the same path. Their messages are unchanged, but those two rows now also get the focus and the mark. It would be odd for the score row to be pointed at when it is too high and not when it is empty. Exam type, time and subject are not typed, so I leave their branches exactly as they are.

The mark must not outlive its cause. The platform drops an error when the user edits that same field, but here the cure may lie in another one: a score of 120 over a total of 100 is often fixed by correcting the total to 150. So all four rows share one TextWatcher that clears the marked row on any change. I remember the marked row in a field, which makes clearing cheap when nothing is marked, and that is nearly every keystroke.

I considered judging the numbers while they are typed. That would flash false alarms: with a score of 95 in place, typing a total of 100 passes through "1" and "10", both smaller than the score. Checking when a row loses focus avoids this, but it means taking the focus listener of the value view, and InfoItemDelegate may already use it; that would have to be checked first. Checking when validateValue is called has neither trouble, and it is the point where a wrong record can still be stopped.

The shared watcher also settles how to build the rows. The four typed rows repeat the same set of calls and differ only in stub id, title, hint and whether a decimal point is allowed. Adding another identical call to four copies invites one of them being forgotten, and a forgotten one would leave a stale mark. One private method that builds a number row removes that risk. The layout, borders, length cap and bottom padding keep the values they have now. The picker rows need no watcher, so I do not pull them in.

For callers, the signature of validateValue stays as it is, and so do the public row fields. AddStudentTranscriptManagerFragment supplies the listener through setViewClick, which is not affected. The fragment probably calls validateValue before it reads the rows, and if so it gets the stricter answer without any work. Values are left as typed: "007" as a ranking is accepted and not rewritten, because the rules judge the numbers and should not alter what the caller reads.

A test should pin the boundaries. Score equal to total passes, including "100.0" against "100"; a score one step above fails; "." fails in either row; total "0" fails while score "0" passes. Both rankings empty pass, either one alone passes, "0" fails in each, equal rankings pass, and class above grade fails. It should also confirm that a blank subject is reported ahead of a bad total, and that after a score is refused, changing the total removes the error from the score row.

@@ -9,7 +9,9 @@
  */
 package com.quanodex.platform.work.vu.studentmanger;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.math.BigDecimal;
+
 public class AddStudentTranscriptManagerFragmentVu extends BannerOnePageVu {
 
     /**
@@ -46,12 +50,38 @@
      * Stored by setViewClick and read at tap time by the click handlers.
      */
     private IAddStudentTranscriptListener mViewListener;
+
+    /**
+     * The typed row that validateValue refused last and that still carries an error mark, or null
+     * when no row is marked.
+     */
+    private InfoItemDelegate<TextView> rejectedRow;
+
+    /**
+     * Shared by the four typed rows. The rules compare rows with each other, so a change in any of
+     * them may cure the marked one; the mark is dropped and the next validateValue judges again.
+     */
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearRejectedRow();
+        }
+    };
 
     //验证
     public boolean validateValue() {
         // Checks run in a fixed order (type, time, total, subject, score) and stop at the first
-        // blank value, so each call shows at most one toast. Class ranking, grade ranking and
-        // result analysis are not checked and may be left empty.
+        // blank value, so each call shows at most one toast. Only when none of them is blank are
+        // the typed numbers judged. Class ranking and grade ranking may be left empty but must
+        // make sense when filled in; result analysis is not checked.
         if (StringUtils.isBlank(examinationType.getValue())) {
             Toast.makeText(view.getContext(), "考试类型不能为空", Toast.LENGTH_LONG).show();
             return false;
@@ -59,16 +89,96 @@
             Toast.makeText(view.getContext(), "考试时间不能为空", Toast.LENGTH_LONG).show();
             return false;
         } else if (StringUtils.isBlank(total.getValue())) {
-            Toast.makeText(view.getContext(), "总分不能为空", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectRow(total, "总分不能为空");
         } else if (StringUtils.isBlank(subject.getValue())) {
             Toast.makeText(view.getContext(), "科目不能为空", Toast.LENGTH_LONG).show();
             return false;
         } else if (StringUtils.isBlank(result.getValue())) {
-            Toast.makeText(view.getContext(), "成绩不能为空", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectRow(result, "成绩不能为空");
+        }
+        return validateNumbers();
+    }
+
+    /**
+     * 验证总分和成绩
+     *
+     * Runs after the blank checks, so both rows hold some text here. The total comes first because
+     * the score is judged against it.
+     */
+    private boolean validateNumbers() {
+        BigDecimal totalNumber = numberOf(total);
+        if (totalNumber == null || totalNumber.signum() <= 0) {
+            return rejectRow(total, "总分必须大于0");
+        }
+        BigDecimal resultNumber = numberOf(result);
+        if (resultNumber == null) {
+            return rejectRow(result, "成绩格式不正确");
+        }
+        // compareTo ignores the scale, so 100.0 out of 100 is full marks and passes.
+        if (resultNumber.compareTo(totalNumber) > 0) {
+            return rejectRow(result, "成绩不能大于总分");
+        }
+        return validateRankings();
+    }
+
+    /**
+     * 验证班级排名和年级排名
+     *
+     * Either ranking may be empty. An empty one is skipped, and the two are compared only when both
+     * are filled in.
+     */
+    private boolean validateRankings() {
+        boolean hasClassRanking = !StringUtils.isBlank(classRanking.getValue());
+        boolean hasGradeRanking = !StringUtils.isBlank(gradeRanking.getValue());
+        BigDecimal classNumber = numberOf(classRanking);
+        BigDecimal gradeNumber = numberOf(gradeRanking);
+        if (hasClassRanking && (classNumber == null || classNumber.signum() <= 0)) {
+            return rejectRow(classRanking, "班级排名必须大于0");
+        }
+        if (hasGradeRanking && (gradeNumber == null || gradeNumber.signum() <= 0)) {
+            return rejectRow(gradeRanking, "年级排名必须大于0");
+        }
+        // Everyone ahead in the class is also ahead in the grade, so the class ranking can never be
+        // the larger number.
+        if (hasClassRanking && hasGradeRanking && classNumber.compareTo(gradeNumber) > 0) {
+            return rejectRow(classRanking, "班级排名不能大于年级排名");
         }
         return true;
+    }
+
+    /**
+     * Reads a typed row as a number. Returns null when the text is not one, which covers an empty
+     * row and a lone decimal point.
+     */
+    private BigDecimal numberOf(InfoItemDelegate<TextView> row) {
+        try {
+            return new BigDecimal(row.valueView().getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message, moves the focus to the refused row and marks it. Always returns false, so
+     * that a check can return the call directly.
+     */
+    private boolean rejectRow(InfoItemDelegate<TextView> row, String message) {
+        clearRejectedRow();
+        rejectedRow = row;
+        row.valueView().requestFocus();
+        row.valueView().setError(message);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Removes the error mark from the row refused last, if there is one.
+     */
+    private void clearRejectedRow() {
+        if (rejectedRow != null) {
+            rejectedRow.valueView().setError(null);
+            rejectedRow = null;
+        }
     }
 
     public void setViewClick(IAddStudentTranscriptListener mViewListener) {
@@ -217,69 +327,59 @@
      * 初始化成绩
      */
     private AddStudentTranscriptManagerFragmentVu initResult() {
-        viewStub = (ViewStub) (view.findViewById(R.id.add_studenttranscript_cj));
+        // A score may have a decimal part: 100.5 or 98 can be typed.
+        result = initNumberRow(R.id.add_studenttranscript_cj, "成绩", "请输入考试成绩", true);
+        return this;
+    }
+
+    /**
+     * 初始化总分
+     */
+    private AddStudentTranscriptManagerFragmentVu initTotal() {
+        total = initNumberRow(R.id.add_studenttranscript_zf, "总分", "请输入考试总分", true);
+        return this;
+    }
+
+    /**
+     * 初始化班级排名
+     */
+    private AddStudentTranscriptManagerFragmentVu initClassRanking() {
+        // A ranking is a whole number: 12 can be typed, 12.5 cannot. Together with the
+        // five-character cap, the largest ranking is 99999.
+        classRanking = initNumberRow(R.id.add_studenttranscript_bjpm, "班级排名", "请输入班级排名", false);
+        return this;
+    }
+
+    /**
+     * 初始化年级排名
+     */
+    private AddStudentTranscriptManagerFragmentVu initGradeRanking() {
+        // Same whole-number, five-character rule as the class ranking row.
+        gradeRanking = initNumberRow(R.id.add_studenttranscript_njpm, "年级排名", "请输入年级排名", false);
+        return this;
+    }
+
+    /**
+     * 初始化手动输入的数字行
+     *
+     * Builds one typed number row in the given stub. With decimal set the row takes a decimal
+     * point, otherwise whole numbers only.
+     */
+    private InfoItemDelegate<TextView> initNumberRow(int stubId, String title, String hint, boolean decimal) {
+        viewStub = (ViewStub) (view.findViewById(stubId));
         viewStub.setLayoutResource(R.layout.info_item_layout_9);
-        result = new InfoItemDelegate<>(viewStub.inflate());
-        result.title("成绩");
-        result.valueHint("请输入考试成绩");
-        result.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-        // LengthFilter(5) caps the text at five characters. DigitsKeyListener(false, true) accepts
-        // digits and a decimal point but no sign, so 100.5 or 98 can be typed and -5 cannot.
-        result.valueView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-        result.valueView().setKeyListener(new DigitsKeyListener(false,true));
-        result.setBorderBottomPaddingLeft(20);
-        return this;
-    }
-
-    /**
-     * 初始化总分
-     */
-    private AddStudentTranscriptManagerFragmentVu initTotal() {
-        viewStub = (ViewStub) (view.findViewById(R.id.add_studenttranscript_zf));
-        viewStub.setLayoutResource(R.layout.info_item_layout_9);
-        total = new InfoItemDelegate<>(viewStub.inflate());
-        total.title("总分");
-        total.valueHint("请输入考试总分");
-        total.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-        total.valueView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-        total.valueView().setKeyListener(new DigitsKeyListener(false,true));
-        total.setBorderBottomPaddingLeft(20);
-        return this;
-    }
-
-    /**
-     * 初始化班级排名
-     */
-    private AddStudentTranscriptManagerFragmentVu initClassRanking() {
-        viewStub = (ViewStub) (view.findViewById(R.id.add_studenttranscript_bjpm));
-        viewStub.setLayoutResource(R.layout.info_item_layout_9);
-        classRanking = new InfoItemDelegate<>(viewStub.inflate());
-        classRanking.title("班级排名");
-        classRanking.valueHint("请输入班级排名");
-        classRanking.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-        classRanking.valueView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-        // DigitsKeyListener(false, false) accepts whole numbers only: 12 can be typed, 12.5
-        // cannot. Together with the five-character cap, the largest ranking is 99999.
-        classRanking.valueView().setKeyListener(new DigitsKeyListener(false,false));
-        classRanking.setBorderBottomPaddingLeft(20);
-        return this;
-    }
-
-    /**
-     * 初始化年级排名
-     */
-    private AddStudentTranscriptManagerFragmentVu initGradeRanking() {
-        viewStub = (ViewStub) (view.findViewById(R.id.add_studenttranscript_njpm));
-        viewStub.setLayoutResource(R.layout.info_item_layout_9);
-        gradeRanking = new InfoItemDelegate<>(viewStub.inflate());
-        gradeRanking.title("年级排名");
-        gradeRanking.valueHint("请输入年级排名");
-        gradeRanking.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-        gradeRanking.valueView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-        // Same whole-number, five-character rule as the class ranking row.
-        gradeRanking.valueView().setKeyListener(new DigitsKeyListener(false,false));
-        gradeRanking.setBorderBottomPaddingLeft(20);
-        return this;
+        InfoItemDelegate<TextView> row = new InfoItemDelegate<>(viewStub.inflate());
+        row.title(title);
+        row.valueHint(hint);
+        row.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        // LengthFilter(5) caps the text at five characters. The first DigitsKeyListener argument
+        // is false, so no sign can be typed in any of these rows.
+        row.valueView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        row.valueView().setKeyListener(new DigitsKeyListener(false, decimal));
+        row.setBorderBottomPaddingLeft(20);
+        // Typing in any number row removes the mark that validateValue left behind.
+        row.valueView().addTextChangedListener(numberWatcher);
+        return row;
     }
 
     /**
